The shadow fade code in SlideAnimation is written out twice. Opening and closing each build their own 300 ms alpha animation by hand. The close path also carries a long inline listener that only hides the view at the end. The one-argument constructor repeats the assignment the two-argument one already does. Any later change to how the shadow fades, such as a different duration or interpolation, has to be made in two places that can drift apart. Please fold this into one shared shape. The dimming and screen transitions must look and behave exactly as they do today for every screen that uses them.

Two public methods in this class touch the shadow view. OpenSlideActivityShadowAnim makes the view VISIBLE, builds an AlphaAnimation from 0f to 1f, sets its duration to SHADOW_DURATION and starts it. CloseShadowAnim first checks visibility. If the view is not VISIBLE it sets it to GONE and returns. Otherwise it builds an AlphaAnimation from 1f to 0f with the same duration. It attaches an anonymous Animation.AnimationListener whose only real work is in onAnimationEnd, where it sets the view to GONE, and then starts the animation. The two methods share the same three steps: construct with a start and end alpha, apply the duration, start on shadowView. The only thing that differs is whether something happens when the fade ends.

The duplication is small, but it is exactly what gets changed next. Tuning the fade, for example adding an interpolator or making the duration differ, means remembering both copies. The anonymous listener also takes up fourteen lines. Two of its three methods are empty, and they bury the one intent in CloseShadowAnim. The constructors repeat themselves in a smaller way. The single-argument one assigns activity on its own, although the two-argument one already does that and leaves shadowView to its default of null when nothing is passed.

I want one private method that takes the two alpha values and an optional listener. It builds the AlphaAnimation, applies SHADOW_DURATION, sets the listener and starts it on shadowView. The opening path then calls it with 0f, 1f and no listener. The closing path calls it with 1f, 0f and a listener that hides the view. That listener becomes a single final field of the class instead of a new anonymous object on every close. It has no state of its own and only reads shadowView when the animation ends, so one instance per SlideAnimation is enough. It can safely be reused if CloseShadowAnim is called more than once on the same object. The single-argument constructor delegates with this(activity, null), which gives exactly the fields it has today.

I considered letting the helper take the final visibility instead of a listener, so that both directions could set visibility in onAnimationEnd. I am not doing that. The fade-in currently sets VISIBLE before the animation starts, and that has to stay so the view is drawn while it fades in. Setting it again at the end would also cause trouble if a close started before the open finished. Starting a new animation on a view replaces the old one, and I do not want to depend on whether the old listener still fires. A null listener for the fade-in keeps that path exactly as it is. I also considered the familiar trick of calling setVisibility(GONE) right after startAnimation and relying on the parent to keep drawing an animating child. That would remove the listener entirely, but it changes when the view becomes GONE and depends on framework drawing details. The explicit end callback is clearer.

Passing null to setAnimationListener on a freshly built animation is the same as never calling it. A new AlphaAnimation has no listener, so the fade-in behaves as before. The early-return branch in CloseShadowAnim stays untouched, and the view still goes to GONE straight away when it is not VISIBLE. That covers both INVISIBLE and GONE.

Some examples with values. On a screen whose shadow is VISIBLE, CloseShadowAnim today runs an alpha animation from 1.0 to 0.0 over 300 ms and then sets the view to GONE. After the refactor, fadeShadow(1f, 0f, hideShadowOnEnd) runs the same 1.0 to 0.0 animation over SHADOW_DURATION, still 300, and the shared listener sets GONE at the end. If the shadow is INVISIBLE, both versions set it to GONE at once and start no animation. For OpenSlideActivityShadowAnim, both versions override the pending transition with enter_from_right and 0, make the view VISIBLE, and fade it from 0.0 to 1.0 over 300 ms.

Callers see no difference. The public method names, their capitalisation and both constructor signatures stay the same. Every activity that builds new SlideAnimation(this, shadowLayout) or a similar view and calls CloseShadowAnim gets the same fade-out. The fragments that build new SlideAnimation(getActivity()) and call OpenSlideActivityAnim2 still get a null shadowView and the same pending transition. The transition methods OpenSlideActivityAnim2 and CloseActivityAnim are already one call each and need no change.

The listener field is declared after shadowView, and its anonymous class reads shadowView only inside onAnimationEnd, so the order of field initialisation does not matter. No new imports are needed, because AlphaAnimation and Animation are already imported.

A test worth pinning down, probably with Robolectric, goes like this. Call CloseShadowAnim on a VISIBLE view, advance past the animation, and assert the view is GONE and its animation was an AlphaAnimation lasting 300 ms. Call it on an INVISIBLE view and assert it is GONE immediately with no animation set. For the opening path, assert the view is VISIBLE as soon as the call returns, before the animation finishes.

@@ -17,13 +17,39 @@
     private Activity activity;
     private View shadowView;
 
+    private final Animation.AnimationListener hideShadowOnEnd = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            shadowView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public SlideAnimation(Activity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     public SlideAnimation(Activity activity, View shadowView) {
         this.activity = activity;
         this.shadowView = shadowView;
+    }
+
+    /**
+     * Fades the shadow view between the given alpha values over SHADOW_DURATION, notifying the
+     * listener when one is given.
+     */
+    private void fadeShadow(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(SHADOW_DURATION);
+        fade.setAnimationListener(listener);
+        shadowView.startAnimation(fade);
     }
 
     /**
@@ -40,9 +66,7 @@
     public void OpenSlideActivityShadowAnim() {
         activity.overridePendingTransition(R.anim.enter_from_right, 0);
         shadowView.setVisibility(View.VISIBLE);
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(SHADOW_DURATION);
-        shadowView.startAnimation(fadeIn);
+        fadeShadow(0f, 1f, null);
     }
 
     /**
@@ -60,22 +84,6 @@
             shadowView.setVisibility(View.GONE);
             return;
         }
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(SHADOW_DURATION);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                shadowView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        shadowView.startAnimation(fadeOut);
+        fadeShadow(1f, 0f, hideShadowOnEnd);
     }
 }
